When the launched screen starts more than one activity, the launcher follows the first one started. On a device the last one ends up on top. The screen it prints and saves can then differ from what a user would see. The chase should land on the topmost screen.

After each settle(), the chase loop asks shadowOf(shown).getNextStartedActivity() for a single intent and launches it. Robolectric hands out started intents in the order they were started, so one call gives the earliest start. A screen may start two activities during start-up, for example B and then a login screen C over it. On a device C lies on top and B is never created until the user goes back. The loop instead builds B, runs B's start-up requests and spends a hop on a screen nobody sees. That queue is probably shared by the whole instrumentation rather than kept per activity. If so, C stays queued and is later taken as if B had started it, so the steps get mixed up.

The fix is to drain every intent the current screen has started and keep the last one. That matches the back stack, and nothing is left in the queue for the next screen to pick up. I considered only peeking at the remaining count, but the shadow offers getNextStartedActivity as the plain way to read starts. Looping until it returns null uses only what the file already calls.

The existing stop rule still applies to the chosen intent. If the last start is implicit or there are none, the chase stops at the current screen. An implicit start that comes before an explicit one no longer ends the chase early, because only the topmost start counts. The five-hop limit and the settle before each step stay as they are. The class comment says "any activity the shown screen starts", which is now too loose, so I reword it to say the last one. The comment beside the null check gets the same fix.

Example: screen A starts B and then C. Today hop one builds B, and the next hop either follows a start of B's or takes the leftover C. With the change, hop one builds C directly. If A starts only B, both versions build B, and the results for single starts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's MAIN/LAUNCHER activity through the package manager and builds it with
- * Robolectric, as the launcher would. It then follows, up to five times, any activity the shown
- * screen starts. Each step first pumps the main looper through settle(), because a start that
+ * Robolectric, as the launcher would. It then follows, up to five times, the last activity the
+ * shown screen starts, the one that lies on top of the stack on a device. Each step first pumps
+ * the main looper through settle(), because a start that
  * waits on a network reply is only recorded after queued main-thread work has run. After a final
  * settle it prints every visible non-empty text in the view tree and draws the decor view into a
  * bitmap saved as a PNG.
@@ -56,9 +57,15 @@
         // Five hops at most, so screens that keep starting one another cannot loop forever.
         for (int i = 0; i < 5; i++) {
             settle();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // An implicit intent has no component and cannot be built by class name, so the chase
-            // stops at the current screen.
+            // Every start the screen made is drained: the last one lies on top of the stack, as on
+            // a device, and no earlier start is left queued to be taken for the next screen's.
+            Intent next = null;
+            for (Intent started = shadowOf(shown).getNextStartedActivity(); started != null;
+                    started = shadowOf(shown).getNextStartedActivity()) {
+                next = started;
+            }
+            // An implicit last intent has no component and cannot be built by class name, so the
+            // chase stops at the current screen.
             if (next == null || next.getComponent() == null) {
                 break;
             }
